When the shop form is submitted with several fields missing, the user learns about only one of them per tap on complete. A toast appears for the first gap and vanishes, and nothing on the form shows which field it meant.

One tap should show every missing field at once, each carrying its own message until the user changes its text. The cursor should land in the first missing field with the keyboard requested, ready to type. The toast for that first field, its wording, the checking order and the rule for what counts as missing should stay as they are, and an incomplete form must still send nothing.

validateInput walks through the name, the market text and the phone number, and returns false at the first one that fails. Each failure does exactly two things: it calls showToast with a string resource and it leaves the method. The checks after it never run, so the page knows nothing about the remaining fields at that moment and can tell the user nothing about them.

The second half of the problem is that the toast is the only trace. It isn't attached to any EditText, it disappears by itself, and focus stays wherever it was. A user who looks away for a moment has to tap complete again just to learn which field was wrong. On a form of three fields that is a small annoyance rather than a fault, but this is the only feedback the form gives before a request goes out.

Take a new shop where all three extras are empty and nothing has been typed. Every flag is 0 and every edited value is "". Under the present code the first tap shows please_import_jalrero_name and stops. Once the name is filled, the second tap shows please_import_promote_language, and after the market text is filled the third tap shows empty_phone. With the new code the first tap marks all three fields with those same three messages, toasts the name message and puts the cursor in etName.

A mixed case matters too. Say the name extra is "A" but the user has cleared the field, the market extra is "Sale" and untouched, and the phone extra is empty and untouched. Today nameEdited is 1 and editedName is "", so the name toast appears and the phone gap stays hidden until the next attempt. Afterwards etName and etTel are both marked, etPro is not, and the toast is still the one for the name.

The underlying rule has to survive untouched. An edited field needs a non-empty trimmed value even when its extra exists, while an untouched field may rely on its extra. The three copies of that rule differ only in their variables and messages, so I put it in one method, missingMessage, that takes the flag, the two texts and the messages, and returns either the message to show or NO_ERROR. With the verdict as a value, I can collect all three before acting on any of them.

The market text is the one field whose two failures have different wording: pealse_import_ad when the user has cleared it, please_import_promote_language when it was never touched. It would be easy to flatten that by accident while sharing the rule. That is why missingMessage takes two message ids, and why the name and phone calls simply pass the same id twice. NO_ERROR is 0, which is never a valid resource id on Android, so it can't collide with a real string.

For the mark itself I use setError on the EditText. It is the platform's own way to say a field is wrong: an icon stays in the field and the message shows when the field has focus. It needs no new layout views and no new strings, since getString can turn the existing ids into text. A separate label under each field would look more deliberate, but it would mean touching the layout for something the widget already offers.

I considered dropping the toast now that the fields carry their messages. I'm keeping it, because the message bubble only appears on the focused field and the toast is what users get today. It shows for the first missing field only, in the same name, market, phone order. Three toasts in a row would queue up and be worse than the present behaviour.

Moving the cursor belongs to the same need. Once the first missing field is known, rejectField requests focus for it, puts the selection at the end of whatever text is there and asks the InputMethodManager for the keyboard. The end position matters for a field holding only spaces, which counts as empty after trimming but still has a length. SHOW_IMPLICIT is the right strength here, because the user tapped a button and did not ask for the keyboard directly, so the system may decline. Tapping complete has probably just dismissed the keyboard, which is one more reason to ask for it again.

A mark must not outlive its cause. TextView already drops its error in many cases when the user types, but I don't want to lean on that for every way text can change, so each afterTextChanged clears the error on its own field explicitly. Only that field is touched: filling in the name leaves the mark on the phone number, which is the point of showing them all together.

Clearing on any change means that typing a single space into a marked field removes the mark although the trimmed value is still "". I accept that. The next tap on complete runs the same rule and marks the field again, now through the edited branch. Re-evaluating on every keystroke would flag a field while the user is still working in it, which is more intrusive than the form is today. markField also sets the error to null for a field that passes, so after each tap the marks match the verdict exactly.

The handler for tv_complete keeps its shape: validateInput still returns a boolean, and the loading dialog and submitShopApply still run only on true. Its comment says a failing field shows its own toast, which will no longer hold for the second and third missing fields, so it has to be reworded. The generated view binding calls onViewClicked with a view, and ShareMakeMoneyActivity opens the page with a plain Intent. Neither depends on anything that moves here.

A test should pin the verdict table first: for each field, edited with text, edited to blank, untouched with an extra, and untouched without one, checking the exact message in each failing case and especially the two market messages. It should then tap complete with all extras empty and check that all three fields carry an error, that etName has focus, and that no request starts.

Two more cases are worth having. With only the phone missing, etName and etPro must have no error and focus must land on etTel. After changing the text of one marked field, its error must be null while the others keep theirs. The keyboard is hard to assert reliably and I would check that by hand on a device, along with how the error bubble sits next to the toast on a small screen.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +75,11 @@
     private int marketEdited = 0;
     private int telEdited = 0;
 
+    /**
+     * Returned by missingMessage when a field passes. 0 is never a valid string resource id.
+     */
+    private static final int NO_ERROR = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_share_shop;
@@ -122,6 +128,8 @@
                 // as if it were empty.
                 nameEdited = 1;
                 editedName = s.toString().trim();
+                // A mark left by validateInput goes away as soon as its own field changes.
+                etName.setError(null);
             }
         });
 
@@ -140,6 +148,7 @@
             public void afterTextChanged(Editable s) {
                 marketEdited = 1;
                 editedMarket = s.toString().trim();
+                etPro.setError(null);
             }
         });
 
@@ -158,6 +167,7 @@
             public void afterTextChanged(Editable s) {
                 telEdited = 1;
                 editedTel = s.toString().trim();
+                etTel.setError(null);
             }
         });
     }
@@ -208,8 +218,9 @@
                 break;
             case R.id.tv_complete:
 
-                // The loading dialog and the request start only when every field passes. A failing
-                // field shows its own toast and sends nothing.
+                // The loading dialog and the request start only when every field passes. Otherwise
+                // nothing is sent: validateInput marks each missing field and shows a toast for
+                // the first one.
                 if (validateInput()) {
                     showLoadingDialog();
                     submitShopApply();
@@ -223,46 +234,75 @@
     //判断用户输入项目的合法性
     private boolean validateInput() {
 
-        // Each field follows one rule. If the user has edited it, the trimmed edit must be
-        // non-empty, so clearing a prefilled field fails even though its extra still exists. If it
-        // is untouched, its extra must be non-empty, because the edited text is still "". For
-        // example, extra name "A" and no edits gives flag 0, edited "" and intent "A", so the
-        // check passes. Checks run name, then market, then phone, and stop at the first failure
-        // with one toast.
-        if (nameEdited == 1) {
-
-            if (StringUtils.isEmpty(editedName)) {
-                showToast(R.string.please_import_jalrero_name); return false;
-            }
-        }else {
-            if (StringUtils.isEmpty(editedName) && StringUtils.isEmpty(intentShopName)) {
-                showToast(R.string.please_import_jalrero_name); return false;
-            }
-        }
-
-        if (marketEdited == 1) {
-
-            if (StringUtils.isEmpty(editedMarket)) {
-                showToast(R.string.pealse_import_ad); return false;
-            }
-        }else {
-            if (StringUtils.isEmpty(editedMarket) && StringUtils.isEmpty(intentMarket)) {
-                showToast(R.string.please_import_promote_language); return false;
-            }
-        }
-
-        if (telEdited == 1) {
-
-            if (StringUtils.isEmpty(editedTel)) {
-                showToast(R.string.empty_phone); return false;
-            }
-        }else {
-            if (StringUtils.isEmpty(editedTel) && StringUtils.isEmpty(intentTel)) {
-                showToast(R.string.empty_phone); return false;
-            }
+        // All three fields are judged before anything is shown, so one tap on complete reveals
+        // every gap. Only the market text has different messages for "cleared by the user" and
+        // "never touched".
+        int nameError = missingMessage(nameEdited, editedName, intentShopName,
+                R.string.please_import_jalrero_name, R.string.please_import_jalrero_name);
+        int marketError = missingMessage(marketEdited, editedMarket, intentMarket,
+                R.string.pealse_import_ad, R.string.please_import_promote_language);
+        int telError = missingMessage(telEdited, editedTel, intentTel,
+                R.string.empty_phone, R.string.empty_phone);
+
+        markField(etName, nameError);
+        markField(etPro, marketError);
+        markField(etTel, telError);
+
+        // The toast and the cursor go to the first missing field only, in the order name, market,
+        // phone.
+        if (nameError != NO_ERROR) {
+            rejectField(etName, nameError);
+            return false;
+        }
+        if (marketError != NO_ERROR) {
+            rejectField(etPro, marketError);
+            return false;
+        }
+        if (telError != NO_ERROR) {
+            rejectField(etTel, telError);
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the message for a missing field, or NO_ERROR when the field passes. If the user has
+     * edited it, the trimmed edit must be non-empty, so clearing a prefilled field fails even
+     * though its extra still exists. If it is untouched, its extra must be non-empty, because the
+     * edited text is still "". For example, extra name "A" and no edits gives flag 0, edited ""
+     * and intent "A", so the check passes.
+     */
+    private int missingMessage(int edited, String editedText, String intentText,
+                               int clearedRes, int untouchedRes) {
+        if (edited == 1) {
+            return StringUtils.isEmpty(editedText) ? clearedRes : NO_ERROR;
+        }
+        if (StringUtils.isEmpty(editedText) && StringUtils.isEmpty(intentText)) {
+            return untouchedRes;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Shows the message on the field itself, or takes an earlier one away when the field passes.
+     */
+    private void markField(EditText field, int messageRes) {
+        field.setError(messageRes == NO_ERROR ? null : getString(messageRes));
+    }
+
+    /**
+     * Shows the toast for a missing field and makes the field ready for typing.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        showToast(messageRes);
+        field.requestFocus();
+        // A field holding only spaces counts as missing too, so the cursor goes after them.
+        field.setSelection(field.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 
